Opening a socket to each discovered supernode always gives up after a fixed 10 seconds. On slow or heavily relayed JXTA networks, good candidates time out and are dropped. Let users set this timeout in milliseconds through the system property tallaro.supernode.timeout, keeping 10 seconds when it is unset.

The verification thread handles every queued pipe advertisement the same way. It builds a JxtaSocket to that peer with a hard-coded 10000 millisecond timeout. If the connection is not up in time, the IOException path drops the candidate with it.remove(). JXTA connections that go through relays or rendezvous peers can take longer than that. A reachable supernode can then be lost, and connect keeps blocking until some other advertisement gets through. Several other settings of the connector are already read from system properties in the constructor: debug, login, password and the SybilGuard flag. The socket timeout is the obvious knob that is missing.

I read a new property, tallaro.supernode.timeout, in the constructor next to the others and keep the value in a field. The socket call then uses that field. The other fixed numbers in the file are the 2000 ms sleep while polling SgService in connect, the 10000 ms listMonitor wait and the discovery arguments. The sleep and the wait only pace polling loops, and I don't know the exact meaning of the discovery arguments, so making those configurable is not justified. The socket timeout is the one value that directly decides whether a candidate survives.

Parsing has to be tolerant, because a bad property must never stop the connector from starting. Unset means the default. A non-numeric value falls back to the default and prints a note when debug is on. A value of zero or less also falls back, because such a timeout is probably read as unlimited or is meaningless, and an unlimited wait would stall the single verification thread on one dead peer. Surrounding whitespace is trimmed. The comment above the socket creation says "10 second timeout", so I reword it to say the timeout comes from the setting. A test should check the default, a valid override and both kinds of fallback.

Some examples. With no property set, the socket is opened with 10000 as before. With tallaro.supernode.timeout=30000, it is opened with 30000, where today it would still use 10000. With "abc" or "0", it uses 10000.

@@ -55,6 +55,11 @@
 
     private boolean sgActive;
 
+    // default timeout in milliseconds for opening a socket to a candidate supernode
+    private static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
     private PeerGroup netPeerGroup;
     
     private ServiceDiscovery discovery = null;
@@ -87,6 +92,19 @@
         login = System.getProperty( "tallaro.username" );
         password = System.getProperty( "tallaro.password" );
         sgActive = "true".equalsIgnoreCase( System.getProperty( "tallaro.sybilguard.active" ) );
+
+        // An unset, non-numeric or non-positive timeout keeps the default.
+        String timeoutProperty = System.getProperty( "tallaro.supernode.timeout" );
+        if( timeoutProperty != null ) {
+            try {
+                int value = Integer.parseInt( timeoutProperty.trim() );
+                if( value > 0 ) socketTimeout = value;
+            } catch( NumberFormatException e ) {
+                if( debug ) {
+                    System.err.println( "ignoring invalid supernode timeout: " + timeoutProperty );
+                }
+            }
+        }
     }
     
     
@@ -176,10 +194,10 @@
                     int port = 0;
                     String path = null;
 
-                    // Connects with a 10 second timeout; a failure throws IOException and this
-                    // candidate is skipped.
+                    // Connects with the configured timeout (10 seconds by default); a failure
+                    // throws IOException and this candidate is skipped.
                     Socket socket =
-                        new JxtaSocket( netPeerGroup, advertisement, 10000 );
+                        new JxtaSocket( netPeerGroup, advertisement, socketTimeout );
                     OutputStream outStream = socket.getOutputStream();
                     InputStream inStream = socket.getInputStream();
                     DataOutputStream out = new DataOutputStream( outStream );
